The circle list's follow toggle is hard to diagnose from the debug log. A follow request logs only its bare URL, so it is unclear which row, circle name or prior follow state it was sent for. An unfollow request logs nothing, although whether the row is later removed depends on the keyword, which may still be null. Keyword changes are silent, and so are rows bound without a circle id, which cannot build a sensible request URL. Follow and unfollow requests should leave matching, row-aware log lines, and keyword changes and id-less rows should show up too.

The adapter does two jobs: it binds each Circle to a row and it sends follow or unfollow requests when the toggle is tapped. The binding side has no diagnostics, which is fine for most of it. The request side has one log line: addAttention calls Logger.debug with BaseActivity.TAG and request.getUrl(). cancelAttention builds a DELETE request the same way but logs nothing. So when a follow state looks wrong on screen, the debug log shows a handful of POST URLs with no position or name, and no trace of any DELETE.

That imbalance is the main gap. The two requests are the two halves of one toggle, and their success listeners both reload the category data and refresh the list. If only one half is visible in the log, nobody can tell whether an unfollow was sent at all. The unfollow path also depends on state the follow path ignores: the class comment says the keyword passed to setKeyword decides whether an unfollowed row is removed, and the field comment says keyword stays null until setKeyword is called. Neither the keyword nor its changes ever reach the log, so an unexpected removal or non-removal cannot be explained from it.

I want every request line to carry a description of the row it concerns: position, circle id, circle name and the isAttentioned value at the moment of the tap. The follow and unfollow lines then look alike and can be read side by side. I build that summary in one small package-private helper, describeRow, rather than repeating string concatenation in both request methods and in the bind path. A second small helper, dataSizeText, gives a size or "null" for the constructor line and for out-of-range positions.

describeRow guards its position against the bounds of data and handles a null element. When AttentionClickListener calls addAttention or cancelAttention it has just read adapter.data.get(position).getId(), so the position is probably valid at that moment. A diagnostic helper must still never throw, because logging code that crashes the list is worse than no logging. An out-of-range position yields a line saying so, with the current size, instead of an IndexOutOfBoundsException.

I considered logging every bind in createView. That floods the log on each scroll and says little. The one binding case worth reporting is a Circle whose getId() is null. That row's toggle still gets an AttentionClickListener. The id it passes to newCircleFocusUrl or circleFocusUrl is then null, which probably ends up as the literal text "null" in the URL. So the bind path logs only when the id is missing, one line per such bind, with the row summary.

For the follow request I replace the bare-URL line with one that names the method. It reads "follow circle: POST", then the URL, the row summary and the circleId argument. The circleId is logged separately from the id in the summary because the two could differ if data changed between the click and the call. The unfollow request gets the same shape with "unfollow circle: DELETE" and also the current keyword, since that value decides what the success listener does with the row. setKeyword logs the old and new keyword before it assigns. The constructor logs how many circles the adapter starts with, so later position numbers have a reference point.

Take a tap on position 3 whose Circle has id "42", name "Hiking" and isAttentioned false. Today addAttention logs only the string returned by request.getUrl() for newCircleFocusUrl("42"). With the new lines the debug entry reads "follow circle: POST " plus that URL, then " for position=3, id=42, name=Hiking, attentioned=false, circleId=42". A tap on the same row when isAttentioned is true, before any setKeyword call, logs nothing today. It now logs "unfollow circle: DELETE " plus the circleFocusUrl("42") URL, the same summary with attentioned=true, circleId=42 and ", keyword=null". That null keyword shows at once why the removal decision came out as it did.

Nothing a caller sees changes. Method names and signatures stay as they are, requests are built and queued exactly as before with the same listeners, and createView still returns the same view with the same listener. The only behavioural difference is in the debug log: the one existing log line is reworded and new log lines are added. Because the header comment describes what the class does, I add a sentence saying which events are now written to the debug log. That keeps it accurate without touching the parts that stay true. All logging goes through Logger.debug with BaseActivity.TAG, as the existing line does, so no new import is needed beyond the already-imported Circle used by the helper.

A test should pin down that describeRow returns the out-of-range text for -1 and for data.size(), and "(null circle)" for a null element, without throwing. For a normal Circle it should give the position, id, name and attentioned fields in that order. It should also check that setKeyword still stores the new keyword after logging, and that createView still sets the toggle's selected state and click listener when the Circle's id is null.

@@ -4,7 +4,9 @@
  * AttentionClickListener, which calls addAttention or cancelAttention. Those methods queue POST or
  * DELETE requests whose listeners write the result back into data, call
  * activity.loadCircleCategoryData() and call notifyDataSetChanged(). The keyword passed to
- * setKeyword decides whether an unfollowed row is removed.
+ * setKeyword decides whether an unfollowed row is removed. Every follow or unfollow request, every
+ * keyword change and every row bound without a circle id is written to the debug log together with
+ * a summary of the row it concerns, so a request can be matched to the circle it was sent for.
  */
 package com.renrerix.dafan.topic.ui;
 
@@ -46,6 +48,7 @@
 		super(context, data);
 		this.activity = activity;
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		Logger.debug(BaseActivity.TAG, "circle list adapter created with " + dataSizeText() + " circles");
 	}
 
 	@Override
@@ -75,22 +78,50 @@
 		// A fresh listener is set on each bind because a reused row view may now stand for another
 		// position.
 		mHolder.expertStateView.setOnClickListener(new AttentionClickListener(this, position));
+		// A row without a circle id still gets a toggle, but any follow request it sends would be
+		// built from a null id, so it is reported here where it first appears.
+		if (data.get(position).getId() == null) {
+			Logger.debug(BaseActivity.TAG, "binding follow toggle without circle id: " + describeRow(position));
+		}
 		return view;
 
 	}
 
 	final void addAttention(int position, String circleId) {
 		CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST, UrlConfig.newCircleFocusUrl(circleId), new AddAttentionSuccessListener(this, position), new AddAttentionErrorListener(this));
-		Logger.debug(BaseActivity.TAG, request.getUrl());
+		Logger.debug(BaseActivity.TAG, "follow circle: POST " + request.getUrl() + " for " + describeRow(position) + ", circleId=" + circleId);
 		RequestManager2.getInstance(context).addRequest(request);
 	}
 
 	final void cancelAttention(int position, String circleId) {
 		CookieJsonRequest request = new CookieJsonRequest(Request.Method.DELETE, UrlConfig.circleFocusUrl(circleId), new CancelAttentionSuccessListener(this, position), new CancelAttentionErrorListener2(this));
+		// The keyword is logged too, because it decides whether the row is removed on success.
+		Logger.debug(BaseActivity.TAG, "unfollow circle: DELETE " + request.getUrl() + " for " + describeRow(position) + ", circleId=" + circleId + ", keyword=" + keyword);
 		RequestManager2.getInstance(context).addRequest(request);
 	}
 
 	public void setKeyword(String keyword) {
+		Logger.debug(BaseActivity.TAG, "circle list keyword changed from " + this.keyword + " to " + keyword);
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Builds a one-line summary of the row at position for the follow diagnostics. Positions outside
+	 * data and null circles are reported as such instead of throwing, because logging must never
+	 * break the list.
+	 */
+	String describeRow(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return "position=" + position + " (outside data, size=" + dataSizeText() + ")";
+		}
+		Circle circle = data.get(position);
+		if (circle == null) {
+			return "position=" + position + " (null circle)";
+		}
+		return "position=" + position + ", id=" + circle.getId() + ", name=" + circle.getCircleName() + ", attentioned=" + circle.isAttentioned();
+	}
+
+	private String dataSizeText() {
+		return data == null ? "null" : String.valueOf(data.size());
+	}
 }
